When managerFieldUpdate meets a manager DN that is not yet in Users, it fetches that manager from the directory and imports it. It then drops the imported manager's own manager DN. As a result, managers added this way never get a MANAGER_ID, and the hierarchy above them is never imported. The org chart stops one level above the imported users.

Managers imported on demand should have their own managers resolved the same way, up the chain. Each DN should be looked up only once per call. A loop of managers in the directory must still end. Nobody should be recorded as their own manager.

Today managerFieldUpdate walks the caller's associations map one entry at a time. For each manager DN it looks for a Users row with that DN in the domain. If there is none, it searches the directory for the distinguished name and passes the result to processUserData. It keeps only the returned userid, then sets MANAGER_ID on every report listed in the JSONArray. processUserData also returns a manager_dn for the imported manager. The code reads it from the directory entry before the database work, but managerFieldUpdate ignores it. So a manager created here ends up with no MANAGER_ID, and nobody above it is imported. The importer probably calls managerFieldUpdate once at the end of a run, so nothing later fills that gap.

The attribute list the importer passes is the one getAttributeListForDomain builds, and that list always contains "manager". The directory entry fetched for a missing manager therefore already carries that manager's own manager attribute. The data to follow the chain is in hand, so no extra directory read is needed to find the next DN up.

The natural-looking fix would be to add the imported manager's manager DN to the associations map while iterating it. That fails twice over. Adding to a LinkedHashMap during entrySet iteration throws ConcurrentModificationException. It would also change the caller's own map and arrays, which the importer may still use. Instead I copy the associations into a local LinkedHashMap of DN to a List of reports, plus a List of DNs in first-seen order. I walk that list by index, re-reading its size on each pass, so DNs found up the chain join at the end and are handled after everything the caller collected.

I use a List rather than an ArrayDeque because a deque rejects null elements. A null DN key in the caller's map would then fail in a new place and before any update. With a list, a null key takes the same path as today: the Users lookup finds nothing, and escapeLDAPCharacters fails on it. Entries before it are still processed first. The reports are copied as plain Objects and only cast to Number when a MANAGER_ID is written, as today. An array under a manager that cannot be found is still never cast.

Termination rests on a resolved map from DN to USER_ID, where null means the manager could not be found or added. Every DN enters the walk list at most once. When an imported manager names a further DN, there are three cases. If that DN was already handled, the link is made at once, provided it resolved to an id. If it is queued but not yet handled, the new report joins its list. Otherwise it becomes a new entry at the end. Because no DN is queued twice, a directory loop ends after each DN in it has been imported once.

I only follow the chain from managers imported during this call. A manager already found in Users by DN was imported earlier, and following every existing row upward would turn a manager update into a crawl of the whole tree. A manager whose import fails gives no userid. It is reported with the same warning text as today, masked through SecurityUtil, and it is not followed.

Self-management needs care. A top-level directory entry may name itself as its own manager. Following the chain would then hand that DN back already resolved, and MANAGER_ID would point at the row itself. The same could happen today for any report in the caller's map whose id equals its manager's. I want the write to skip a report whose id equals the manager's id and leave that row's MANAGER_ID as it is. This applies to the caller's reports too, so it is a visible change: nobody is made their own manager any more.

The write itself moves into a small helper that prepares the UPDATE once per manager and loops over the reports, as the inline block did. A second helper records a report against a DN and covers the three cases above. Both take the open connection, so managerFieldUpdate's own queries and writes still share one connection as before.

Take associations {CN=Bob → [5]}, where Bob is not in Users and his entry names CN=Carol as manager. Today Bob is imported, say as id 9, user 5 gets MANAGER_ID 9, and the call ends. Bob has no manager and Carol is never touched. Under the new lines, user 5 gets 9 as before, and CN=Carol is queued with report 9. If Carol is already in Users as id 3, Bob's row gets MANAGER_ID 3. If she is not, she is imported and her own manager DN is followed in turn.

Now a loop: Bob's manager is Carol, Carol's manager is Bob, and neither is in Users. Bob is imported as 9 and Carol is queued with [9]. Carol is imported as 10, so 9 gets MANAGER_ID 10. Her manager DN, CN=Bob, is already resolved to 9, so Carol's row gets MANAGER_ID 9 at once and the walk ends.

For a self-named entry imported as 9 whose manager is its own DN, the lookup finds the DN resolved to 9, and the write skips it.

Each manager imported on demand still goes through processUserData. Each one therefore still stamps ADConfig.LAST_IMPORTED_AT and stays subject to the same mapping checks. A chain that reaches the top of a large directory means one directory search per missing manager. That is bounded by the number of distinct DNs, which seems acceptable for a sync. The javadoc of managerFieldUpdate and the class header comment describe a single level of resolution, so both need updating. The comment on the imported manager's userid also gains the note about keeping its manager DN.

A test should pin down several things. A two-level chain of missing managers ends with both managers linked. A two-manager loop terminates with each pointing at the other. A self-referencing entry keeps its MANAGER_ID. The caller's map and arrays are unchanged after the call. An unresolvable manager still logs the same warning and leaves its reports alone. A manager already in Users must not be followed upward.

@@ -3,7 +3,8 @@
  * lower-cased name. Directory attributes are mapped onto Users columns through a Properties
  * mapping of column name to attribute name. processUserData returns a manager_dn that
  * setManagerAssociations collects. managerFieldUpdate then resolves the collected DNs to Users
- * rows and sets MANAGER_ID. addFailedUsersAsCSV writes the users that failed, per domain.
+ * rows and sets MANAGER_ID, following the chain upward from each manager it has to import.
+ * addFailedUsersAsCSV writes the users that failed, per domain.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -230,35 +231,99 @@
 
     /**
      * Sets Users.MANAGER_ID of the associated users. A manager not yet in Users (by DN and domain) is
-     * read from the directory and added first.
+     * read from the directory and added first. The manager of such an added manager is followed the
+     * same way, up the chain, so the managers added here get a MANAGER_ID as well. Each DN is looked
+     * up at most once per call, and nobody is made their own manager.
      */
     public void managerFieldUpdate(LinkedHashMap<String, JSONArray> associations, ArrayList<String> attributes, String domain, Long domainId, Properties mapping, String source) throws Exception {
+        // The caller's map and arrays are only read. pending holds the reports of every DN met so
+        // far and dns lists those DNs in first-seen order; managers found up the chain join at the
+        // end, so they are handled after the DNs the caller collected. The reports stay as given
+        // and are cast only when written, as before.
+        LinkedHashMap<String, List<Object>> pending = new LinkedHashMap<String, List<Object>>();
+        List<String> dns = new ArrayList<String>();
+        for (Map.Entry<String, JSONArray> association : associations.entrySet()) {
+            List<Object> reports = new ArrayList<Object>();
+            for (Object userId : association.getValue()) {
+                reports.add(userId);
+            }
+            pending.put(association.getKey(), reports);
+            dns.add(association.getKey());
+        }
+        // DN -> USER_ID of each DN already handled, null when it could not be found or added.
+        Map<String, Long> resolved = new HashMap<String, Long>();
         try (Connection conn = DataAccess.getConnection()) {
-            for (Map.Entry<String, JSONArray> association : associations.entrySet()) {
-                Long managerId = queryUserId(conn, "DN", association.getKey(), domainId);
+            // dns grows while it is walked, so its size is read on every pass. A DN enters it
+            // only once, which ends the walk even when the directory's managers form a loop.
+            for (int next = 0; next < dns.size(); next++) {
+                String managerDn = dns.get(next);
+                Long managerId = queryUserId(conn, "DN", managerDn, domainId);
+                String upperDn = null;
                 if (managerId == null) {
                     // The DN is filter-escaped so parentheses or backslashes in it cannot break
                     // the search filter.
-                    Properties managerProps = ADSyncUtil.getObjectUsingSearchString(domain, "(distinguishedName=" + escapeLDAPCharacters(association.getKey(), false, null) + ")", attributes);
+                    Properties managerProps = ADSyncUtil.getObjectUsingSearchString(domain, "(distinguishedName=" + escapeLDAPCharacters(managerDn, false, null) + ")", attributes);
                     if (managerProps != null && managerProps.get("ERROR_MESSAGE") == null) {
                         // A manager missing from Users is imported with the same mapping; its
-                        // userid stays null if that fails.
-                        managerId = (Long) processUserData(managerProps, domainId, domain, mapping).get("userid");
+                        // userid stays null if that fails. Its own manager DN is kept so the
+                        // chain above it can be followed.
+                        HashMap imported = processUserData(managerProps, domainId, domain, mapping);
+                        managerId = (Long) imported.get("userid");
+                        upperDn = (String) imported.get("manager_dn");
                     }
                 }
+                resolved.put(managerDn, managerId);
                 if (managerId == null) {
                     // The DN is masked before logging, and the manager's reports keep their
                     // current MANAGER_ID.
-                    logger.log(Level.WARNING, "{0}: manager {1} not found", new Object[] {source, SecurityUtil.getInstance().getMaskedContent(association.getKey())});
+                    logger.log(Level.WARNING, "{0}: manager {1} not found", new Object[] {source, SecurityUtil.getInstance().getMaskedContent(managerDn)});
                     continue;
                 }
-                try (PreparedStatement ps = conn.prepareStatement("UPDATE Users SET MANAGER_ID = ? WHERE USER_ID = ?")) {
-                    for (Object userId : association.getValue()) {
-                        ps.setLong(1, managerId);
-                        ps.setLong(2, ((Number) userId).longValue());
-                        ps.executeUpdate();
-                    }
-                }
+                setManagerId(conn, managerId, pending.get(managerDn));
+                // Only a manager added just now is followed: one found in Users was imported
+                // earlier together with its own reports.
+                if (upperDn != null) {
+                    addReport(conn, pending, dns, resolved, upperDn, managerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes during managerFieldUpdate that the user userId, a manager added just now, reports to
+     * managerDn. A DN already handled is applied at once; any other waits in pending for its turn.
+     */
+    private static void addReport(Connection conn, LinkedHashMap<String, List<Object>> pending, List<String> dns, Map<String, Long> resolved, String managerDn, Long userId) throws Exception {
+        if (resolved.containsKey(managerDn)) {
+            // Handled earlier in this call: a manager that was found is set right away. One that
+            // was not leaves the user without a MANAGER_ID; its warning is already logged.
+            Long managerId = resolved.get(managerDn);
+            if (managerId != null) {
+                setManagerId(conn, managerId, List.of(userId));
+            }
+        } else if (pending.containsKey(managerDn)) {
+            pending.get(managerDn).add(userId);
+        } else {
+            List<Object> reports = new ArrayList<Object>();
+            reports.add(userId);
+            pending.put(managerDn, reports);
+            dns.add(managerDn);
+        }
+    }
+
+    /** Sets MANAGER_ID of each report to managerId, skipping a report that is the manager itself. */
+    private static void setManagerId(Connection conn, Long managerId, List<?> reports) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE Users SET MANAGER_ID = ? WHERE USER_ID = ?")) {
+            for (Object userId : reports) {
+                long id = ((Number) userId).longValue();
+                // A directory entry may name itself as its manager, as a top-level entry can;
+                // the row would then point at itself, so its MANAGER_ID is left as it is.
+                if (id == managerId) {
+                    continue;
+                }
+                ps.setLong(1, managerId);
+                ps.setLong(2, id);
+                ps.executeUpdate();
             }
         }
     }
